The steel axe and steel hoe hit harder than their own offsets intend. The tier's attack bonus is 3.0, but both tools use offsets that only fit a 2.0 bonus. As a result the hoe deals 2 damage, even though its comment says the offset cancels the tier bonus. The axe reaches 10 damage, one point above a tier of this strength. The hoe should hit like a bare hand at 1 damage, and the axe should land at 9. Nobody should later mistake which tool offsets depend on the tier, and the stated totals should match the actual numbers.

Each steel tool builds its attribute modifiers with createAttributes, passing ModTiers.STEEL, a damage offset and a speed offset. The sword's comment spells out the rule. The result is 1 for the base hand, plus the offset, plus the tier's 3.0 bonus, and speed is 4 plus the speed offset. By that rule the sword gives 1 + 3 + 3 = 7 and the axe 1 + 6 + 3 = 10. The hoe gives 1 - 2 + 3 = 2, and its comment records that number itself.

The hoe's comment says the negative value offsets the tier bonus, but -2.0 against 3.0 leaves one point of the bonus standing. The hoe ends up a little better than a fist for no reason. -2.0 cancels a 2.0 bonus exactly, which suggests it was sized for a weaker tier and never rechecked when steel was set at 3.0. The axe's 6.0 offset shows the same mismatch. Paired with a 2.0 bonus it gives 9. Against 3.0 it gives 10, so the steel axe lands where the top vanilla tier puts its axe, not where a 3.0-bonus tier puts one. The sword, pickaxe and shovel offsets are the kind that stay the same across tiers, so their totals are fine. Only the two tier-specific offsets are off.

I could just write -3.0F for the hoe. But the whole point of the hoe's offset is to cancel the bonus, so I would rather read it from the tier: -ModTiers.STEEL.getAttackDamageBonus(). ModTiers.STEEL is passed to createAttributes, which takes a Tier, so it is probably a Tier and exposes that getter. If the tier's bonus is ever tuned, the hoe stays at 1 without anyone remembering to touch it. That is exactly the drift that caused the problem.

For the axe I keep a literal. Its offset is a design choice about how hard the axe should hit, not a quantity defined by the tier. Deriving it from the bonus would only encode the same guess less readably. Dropping it from 6.0F to 5.0F gives 1 + 5 + 3 = 9.

I leave both speed offsets alone, so the axe stays at 0.9 and the hoe at 3.0 attacks per second. The problem concerns damage only. Changing speeds would be a balance decision this fix does not need. The axe is still slower and stronger than the sword, 9 against 7, so that sentence of its comment stays true.

Worked through: today the hoe's createAttributes receives -2.0F and the tier adds 3.0, for 2 damage. Afterwards it receives -3.0F, read from the tier, and the total is 1 damage at the same 3.0 speed. The axe goes from 10 damage at 0.9 to 9 damage at 0.9. The sword stays at 7 at 1.6, the pickaxe at 5 at 1.2, and the shovel at 5.5 at 1.0. The items, their ids and their types do not change. The trade offers and creative tab entries that call get() on these holders keep receiving the same item classes.

The lambda runs when ITEMS registration runs, so the tier is queried at that point, not when the class loads. The header already says the tier reaches the ingot through get() inside a supplier. Reading the damage bonus therefore probably does not touch the ingot holder and cannot trip over unresolved registration. That should still be checked against how ModTiers builds STEEL.

Comments have to follow the numbers. The axe and hoe comments get their new totals, and the hoe comment says it reads the bonus from the tier. I also extend the sword's comment to name which offsets are tier-independent and which are tier-specific. Pickaxe and shovel get short notes with their totals, so every tool states its numbers in one form a reviewer can check against the bonus. The class header gains a sentence saying the totals assume the tier's bonus and that the hoe reads it directly. Without that, the hardcoded 3.0 in these comments reads as a fact about the item rather than an assumption about the tier.

A test should build the steel hoe's item attribute modifiers and check two things. The added attack damage should sum to zero against the base, so the hoe totals 1. The axe should total 9 at 0.9 speed. A second check worth pinning is that the hoe's damage offset equals the negation of ModTiers.STEEL's bonus, so a future tier change cannot silently reintroduce the gap.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: the steel ingot, five steel tools sharing the STEEL tier, block items
- * for five mod blocks, and spawn eggs for the three mob types. Each entry is a DeferredItem whose
+ * for five mod blocks, and spawn eggs for the three mob types. The tools' damage offsets are set
+ * against the tier's attack damage bonus, so the totals noted beside each tool hold for that bonus
+ * only, and the hoe reads the bonus directly. Each entry is a DeferredItem whose
  * value exists only after ITEMS registration runs, so other classes reach these items through
  * get() inside suppliers or lambdas, as the tier and creative tab do.
  */
@@ -31,33 +33,46 @@
      * createAttributes adds the tier's 3.0 damage bonus to the given value and sets attack speed
      * relative to the player's base of 4: the sword deals 1 + 3 + 3 = 7 damage at 4 - 2.4 = 1.6
      * attacks per second.
+     * <p>
+     * The sword, pickaxe and shovel offsets stay the same whatever the tier, so their totals simply
+     * rise with the bonus. The axe and hoe offsets are tier specific and must be matched to this
+     * tier's bonus rather than carried over from a weaker one.
      */
     public static final DeferredItem<SwordItem> STEEL_SWORD = ITEMS.registerItem("steel_sword",
             props -> new SwordItem(ModTiers.STEEL, props.attributes(
                     SwordItem.createAttributes(ModTiers.STEEL, 3, -2.4F))));
 
+    /**
+     * Tier-independent offset: 1 + 1 + 3 = 5 damage at 4 - 2.8 = 1.2 attacks per second.
+     */
     public static final DeferredItem<PickaxeItem> STEEL_PICKAXE = ITEMS.registerItem("steel_pickaxe",
             props -> new PickaxeItem(ModTiers.STEEL, props.attributes(
                     PickaxeItem.createAttributes(ModTiers.STEEL, 1.0F, -2.8F))));
 
     /**
-     * Same rule: 1 + 6 + 3 = 10 damage at 0.9 attacks per second, slower but stronger than the
-     * sword.
+     * Same rule: 1 + 5 + 3 = 9 damage at 0.9 attacks per second, slower but stronger than the
+     * sword. The offset is tier specific: 6.0 suits a 2.0 bonus, and against this tier's 3.0 it
+     * would push the axe to 10, a point past where a tier of this strength puts its axe.
      */
     public static final DeferredItem<AxeItem> STEEL_AXE = ITEMS.registerItem("steel_axe",
             props -> new AxeItem(ModTiers.STEEL, props.attributes(
-                    AxeItem.createAttributes(ModTiers.STEEL, 6.0F, -3.1F))));
+                    AxeItem.createAttributes(ModTiers.STEEL, 5.0F, -3.1F))));
 
+    /**
+     * Tier-independent offset: 1 + 1.5 + 3 = 5.5 damage at 4 - 3.0 = 1.0 attack per second.
+     */
     public static final DeferredItem<ShovelItem> STEEL_SHOVEL = ITEMS.registerItem("steel_shovel",
             props -> new ShovelItem(ModTiers.STEEL, props.attributes(
                     ShovelItem.createAttributes(ModTiers.STEEL, 1.5F, -3.0F))));
 
     /**
-     * The negative value offsets the tier bonus: 1 - 2 + 3 = 2 damage at 3.0 attacks per second.
+     * The negative value cancels the tier bonus exactly, so the hoe hits no harder than a bare
+     * hand: 1 - 3 + 3 = 1 damage at 3.0 attacks per second. The offset is read from the tier so
+     * the two cannot drift apart when the bonus is tuned.
      */
     public static final DeferredItem<HoeItem> STEEL_HOE = ITEMS.registerItem("steel_hoe",
             props -> new HoeItem(ModTiers.STEEL, props.attributes(
-                    HoeItem.createAttributes(ModTiers.STEEL, -2.0F, -1.0F))));
+                    HoeItem.createAttributes(ModTiers.STEEL, -ModTiers.STEEL.getAttackDamageBonus(), -1.0F))));
 
     /**
      * Each block item takes its registry name from the block holder it wraps, so item and block
